Neither language list shows which language is in use. Every entry looks the same in the sheet and on the full-screen list, so a user who opens either one to check or change the setting has to remember it. The entries are also laid out without scrolling, so on a short screen or with a large font the last languages can be out of reach.

Both lists should mark the current language, scroll when they do not fit, and open with the current language in view. Choosing a language must keep doing what it does today.

The language in use is known to the view model, but neither list receives it. LangList takes the languages, a modifier and two callbacks, and nothing tells it which entry is current. LanguageNonModalScreen reads viewModel.languages and never looks at languageState. Both loops therefore draw one LangCard per entry from its name and flag alone, and a user with Turkish active sees Turkish drawn exactly like every other entry.

The second gap is layout. In the sheet, the cards sit in a plain Column whose only modifier is horizontal padding. On the full screen, the loop emits the cards one after another with a 12 dp spacer and no scrolling of its own. When the cards need more height than there is, the ones at the end get squeezed or cut off. Whether ModalSheet scrolls its own content still has to be checked, so I want a list that works either way.

The two needs belong together. Once a list can scroll, the marked entry may start outside the visible part, and a mark nobody sees is little use. So the list also has to open at a sensible place.

The two loops are nearly the same code: the same card, the same flag lookup, the same spacer. They differ only in what a tap does. Adding the mark, the scrolling and the starting position to each separately would double the work and let the two drift apart. I prefer one private composable, LanguageOptions, that draws the entries and reports the chosen code, with each caller keeping its own follow-up. The sheet forwards the code and dismisses; the full screen logs the event, calls setLanguage and pops the back stack, in the same order as now.

For the mark, the obvious place would be LangCard itself, but it lives elsewhere and probably has other constraints on its look. A border around it would need its corner shape, and an icon laid over it could cover something it already draws. Placing a tick beside the card avoids both guesses. The card goes in a weighted Box inside a Row, and only the current entry gives up a little width for the 24 dp icon and its 12 dp padding. The icon carries a content description, so the mark does not rest on colour alone.

Which code to compare deserves care. The raw value of languageState is probably a plain code, yet LanguageScreen already passes viewModel::findLanguage to turn it into the LanguageData shown on the card. If that lookup falls back for a value it does not know, comparing the raw value would leave the list unmarked while the card shows a language. I pass viewModel.findLanguage(state).code in both places, so the mark follows the same lookup the card uses.

Take three entries, English "en", Turkish "tr" and German "de", with "tr" current. Today each loop draws three identical cards and the user learns nothing about the setting. With the new lines indexOfFirst gives 1, the list starts at item 0, and the tick stands beside Turkish only. With "de" current the index is 2 and the requested start is item 1, so if the list overflows, Turkish is at the top with German right below it.

Starting one entry before the current one is deliberate. If the current entry sat at the very top of a scrolled list, it could look like the first language, and nothing would hint at the ones above. When everything fits, the lazy list fills the free space from the start, so a short list still shows all its entries. When no entry matches, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast turns that into 0: the list opens at the top with no tick.

I choose LazyColumn over a Column with verticalScroll because its state accepts an initial item index. With a scrolling Column I would have to measure the cards or request the position after layout. The lazy list does refuse an unbounded height, however, and that is the risk in the sheet. Capping it with heightIn at 70 percent of the screen height gives it a finite limit whatever ModalSheet passes down. On a screen 640 dp high the cap is 448 dp; a shorter list still takes only the height it needs.

On the full screen the limit comes from weight(1f) in the enclosing column, which probably fills the screen. The title above stays in place and only the languages move. That is a visible difference, and a good one, since whatever stands above the list does not scroll away with it.

For compatibility, LangList gains selectedLanguage with a default of null, which marks nothing. I place it before the two callbacks, so a caller that writes onDismiss as a trailing lambda still compiles. A caller that passes the callbacks by position would not; the call in LanguageScreen names its arguments, and that is probably the habit elsewhere, but a quick search is worthwhile.

I also consider making a tap on the current language do nothing but close the list. It is tempting once that entry is marked, but I leave it alone. On the first run the state may hold a default nobody has confirmed, and setLanguage probably stores the choice; skipping it could lose a real decision, and the language_selection event would no longer count users who confirm the default. Each tap therefore still logs, applies and closes.

State changes need a brief look. Since languageState is collected, the tick moves as soon as setLanguage takes effect, which at most shows for a moment before the list goes away. The starting index is only used when the list state is first created, so a later change of language does not make the list jump. The sheet is composed afresh each time it opens, so it starts near whichever language is current by then.

Tests should pin down a few things. With "tr" selected, exactly one node with the "selected" description exists; with null or an unknown code, none does. With many entries in a small container and the last one current, that entry is displayed at once. Tapping a card in LangList reports its code once and then calls onDismiss, and the first entry can be reached by scrolling back. A preview of the shared list beside the sheet's own also makes the tick easy to check by eye without a view model.

@@ -6,7 +6,8 @@
  * showLanguageList slot. Picking a language logs an AppsFlyer "language_selection" event, calls
  * setLanguage and closes the list. The Next button logs the stored UTM values, then navigates to
  * "OnboardingScreen". LanguageNonModalScreen shows the same list full-screen and pops the back
- * stack after a choice.
+ * stack after a choice. Both lists are drawn by LanguageOptions, which scrolls, marks the language
+ * in use and opens close to it.
  */
 package unnamed
 
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -123,6 +130,9 @@
                 showLanguageList = { onDismiss ->
                     LangList(
                         languages = viewModel.languages,
+                        // Resolved through findLanguage, like the card, so both show the same
+                        // language as current.
+                        selectedLanguage = viewModel.findLanguage(state).code,
                         onLanguageSelected = { languageCode ->
                             AppsFlyerLib.getInstance().logEvent(
                                 context,
@@ -324,6 +334,7 @@
  * A modal sheet that displays a list of available languages for the user to choose from.
  *
  * @param languages The list of [LanguageData] objects to display.
+ * @param selectedLanguage Code of the language to mark as current, or null to mark none.
  * @param onLanguageSelected Callback fired when a language is chosen.
  * @param onDismiss Callback fired when the sheet is dismissed.
  */
@@ -331,6 +342,7 @@
 fun LangList(
     languages: List<LanguageData>,
     modifier: Modifier = Modifier,
+    selectedLanguage: String? = null,
     onLanguageSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -340,24 +352,112 @@
         visible = true,
         onDismiss = { onDismiss() }
     ) {
-        Column(modifier = modifier.padding(horizontal = 16.dp)) {
-            // One LangCard is created per entry, in list order. Each card reports its language's
-            // code, not the display name, and then closes the sheet.
-            languages.forEach { language ->
-                LangCard(
-                    language = language.name,
-                    countryFlag = painterResource(id = language.flagRes),
-                    onClick = {
-                        onLanguageSelected(language.code)
-                        onDismiss()
-                    }
-                )
-                // The 12 dp spacer follows every card, including the last, so there is also a gap
-                // below the final entry.
-                Spacer(modifier = modifier.height(12.dp))
+        // A lazy list cannot be measured with unbounded height, so it is capped here whatever
+        // height the sheet offers its content. A shorter list only takes the height it needs.
+        val maxListHeight = (LocalConfiguration.current.screenHeightDp * 0.7f).dp
+        LanguageOptions(
+            modifier = modifier
+                .heightIn(max = maxListHeight)
+                .padding(horizontal = 16.dp),
+            languages = languages,
+            selectedLanguage = selectedLanguage,
+            // The chosen code is reported first, and then the sheet is closed.
+            onLanguageSelected = { languageCode ->
+                onLanguageSelected(languageCode)
+                onDismiss()
             }
-        }
-    }
+        )
+    }
+}
+
+/**
+ * The scrollable language entries shared by the sheet and the full-screen list. The caller must
+ * give it a bounded height.
+ *
+ * @param languages The list of [LanguageData] objects to display.
+ * @param selectedLanguage Code of the language to mark as current, or null to mark none.
+ * @param onLanguageSelected Callback fired with the code of the tapped language.
+ */
+@Composable
+private fun LanguageOptions(
+    modifier: Modifier = Modifier,
+    languages: List<LanguageData>,
+    selectedLanguage: String?,
+    onLanguageSelected: (String) -> Unit
+) {
+    // The list opens one entry above the current language, which hints that there is more to
+    // scroll back to. Without a match the index is -1 and the list opens at the top.
+    val selectedIndex = languages.indexOfFirst { it.code == selectedLanguage }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        // One entry is created per language, in list order. Each reports its language's code, not
+        // the display name.
+        items(languages) { language ->
+            LanguageOption(
+                language = language,
+                isSelected = language.code == selectedLanguage,
+                onClick = { onLanguageSelected(language.code) }
+            )
+            // The 12 dp spacer follows every card, including the last, so there is also a gap
+            // below the final entry.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * One language card, with a tick beside it when it is the language in use.
+ */
+@Composable
+private fun LanguageOption(
+    language: LanguageData,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card takes all the width the tick leaves, so unmarked cards span the whole row.
+        Box(modifier = Modifier.weight(1f)) {
+            LangCard(
+                language = language.name,
+                countryFlag = painterResource(id = language.flagRes),
+                onClick = onClick
+            )
+        }
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "selected",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(24.dp),
+                tint = Color(0xFF2694FF)
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 342)
+@Composable
+private fun LanguageOptionsPreview() {
+    // Turkish is the current language here, so only its card has the tick beside it.
+    LanguageOptions(
+        languages = listOf(
+            LanguageData("English", "en", R.drawable.flag_english),
+            LanguageData("Turkish", "tr", R.drawable.flag_turkish),
+            LanguageData("German", "de", R.drawable.flag_german)
+        ),
+        selectedLanguage = "tr",
+        onLanguageSelected = {}
+    )
 }
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -375,6 +475,7 @@
             LanguageData("Portuguese", "pt", R.drawable.flag_portuguese),
             LanguageData("Russian", "ru", R.drawable.flag_russian)
         ),
+        selectedLanguage = "en",
         onLanguageSelected = {},
         onDismiss = {}
     )
@@ -395,6 +496,8 @@
     // The list is read straight from the view model property on each composition. It is not
     // collected as state, so changes to it do not trigger recomposition here.
     val languages = viewModel.languages
+    // The current language is collected as state, so the marked entry follows setLanguage.
+    val state by viewModel.languageState.collectAsState()
 
     Scaffold(
         containerColor = Color(0xFF071326)
@@ -447,22 +550,21 @@
             // This path logs the same "language_selection" event and calls setLanguage as the
             // sheet does, but it ends by popping the back stack instead of dismissing. For
             // example, tapping "Turkish" sends "tr" and then returns to the previous screen.
-            languages.forEach { language ->
-                LangCard(
-                    language = language.name,
-                    countryFlag = painterResource(id = language.flagRes),
-                    onClick = {
-                        AppsFlyerLib.getInstance().logEvent(
-                            context,
-                            "language_selection",
-                            mapOf("selected_language" to language.code)
-                        )
-                        viewModel.setLanguage(language.code)
-                        navController.popBackStack()
-                    }
-                )
-                Spacer(modifier = modifier.height(12.dp))
-            }
+            // weight(1f) bounds the list to the height left below the title, and it scrolls there.
+            LanguageOptions(
+                modifier = Modifier.weight(1f),
+                languages = languages,
+                selectedLanguage = viewModel.findLanguage(state).code,
+                onLanguageSelected = { languageCode ->
+                    AppsFlyerLib.getInstance().logEvent(
+                        context,
+                        "language_selection",
+                        mapOf("selected_language" to languageCode)
+                    )
+                    viewModel.setLanguage(languageCode)
+                    navController.popBackStack()
+                }
+            )
         }
     }
 }
